The text getters on the device status row do not keep the promises their comments make. `getStatuses` is meant to always hand back JSON array text, but it only substitutes "[]" for null. An empty or whitespace-only column comes back as is, and any caller that parses it as a JSON array fails.

`getDevicetype` is meant to be safe to compare against the device type constants. A value stored with stray surrounding whitespace never matches, so the device falls through every type branch.

Blank values should read as missing, and the device type should compare cleanly. Stored data must stay as it is.

The class is an ORMLite row that caches the last known state of one device. Most columns are plain pass-throughs, but three text getters already try to shield callers from bad stored values. `getDevicetype` returns "" instead of null. `getLastMessage` does the same. `getStatuses` returns "[]", the text of an empty JSON array, instead of null. The comments state the reasons: callers should compare the type without a null check, and callers should get array text for the status list.

Both guards test only for null. An empty string is not null, so `getStatuses` returns "" unchanged when the column holds "". A column holding "   " also comes back unchanged. Neither is JSON array text. The thermostat screen logs `getStatuses` while restoring its state, and it probably parses the value right after. A parser given "" or blanks throws or yields nothing, which is exactly what the null default was meant to prevent. So the guard covers one way of having no status list and misses the other two.

The device type has a similar gap. Callers such as the room item screen compare `getDevicetype()` with `equals` against type constants. The getter returns the stored text verbatim. If a type arrives with a trailing space or newline from a message or an older row, every comparison fails and the device is treated as an unknown type. The comment says callers can compare without a null check, but they also need a value that can match. A blank type is no more useful than a missing one.

The fix belongs in the getters, not the setters. These fields are annotated with a plain `@DatabaseField`, without any get/set option. ORMLite therefore probably fills them by reflection on the fields, not through `setStatuses` or `setDevicetype`. Normalising in the setters would miss every row read back from the database, and those are the rows the screens display. It would also change what gets written, and I want the stored format untouched. The setters keep storing exactly what they are given, and the getters interpret blank content on the way out.

I need a small private static helper that says whether a text column has no content: null, empty, or whitespace only. I write it as `value == null || value.trim().length() == 0` rather than calling `String.isBlank`. That method only exists from Java 11, and this code probably runs on a platform where it is not available. `trim` and `length` are safe everywhere. Both getters share the helper, so they agree on what blank means.

`getStatuses` returns "[]" when the helper says blank and returns the stored text otherwise. I give the "[]" literal a named private constant so the default is stated once, next to a comment explaining it. Non-blank values are not trimmed or inspected further. A JSON parser handles surrounding whitespace in a real array anyway.

I also considered returning "[]" whenever the text does not look like an array, for example when it does not start with a bracket. I reject that. It would silently throw away data of a shape I do not know. The stated contract is only about a missing list, and blank is the case that clearly means missing.

`getDevicetype` returns "" when blank and the trimmed text otherwise. Trimming is the part that makes `equals` against the constants work for padded values. For values that are already clean, trimming returns an equal string, so every existing comparison that succeeds today still succeeds.

`getLastMessage` I leave alone. It already returns "" for null, and a whitespace-only message is harmless text to show. BaseApplication only reads it to carry it forward. Changing it would be scope creep.

A few examples make the difference concrete. With statuses holding "", the current getter returns "" and the new one returns "[]". With "  " the current getter returns "  " and the new one "[]". With null both return "[]". With "[1,2]" both return "[1,2]". For the device type, a stored value of "abc " currently yields "abc ", which is not equal to "abc". After the change it yields "abc", which is. A stored "   " currently yields "   " and will yield "". Null still gives "" as before.

Several things must stay as they are. `toString` reads the raw fields, and it should keep doing so because it is a debugging view of what is really stored. I only update its comment to say that blank and padded values print as stored, not only nulls. The class header comment says the getters replace a stored null. Once the two getters also handle blank text and the device type is trimmed, that sentence is incomplete, so I rewrite it. The statuses comment inside `getStatuses` and the device type comment need the same correction. I also put short doc comments on `setDevicetype` and `setStatuses` saying they store the text as given and that normalisation happens on read. That way nobody adds a second, conflicting normalisation in the setters later.

The boolean constructor, `isEmpty`, the numeric columns and the ORMLite annotations are untouched. The DAO's check on `getMainKeyId` and the other callers' use of numeric getters behave exactly as before. No column, annotation or serialised field changes, so saved rows and the serialVersionUID remain compatible.

A test should pin down the mapping table. Statuses of null, "", a single space and a tab/newline mix must all read as "[]". A non-empty array, including one with inner spaces, must read back unchanged. Device type null and "   " must read as "". " abc\n" must read as "abc", and "abc" must stay "abc". Another test should show that the setters do not alter the raw field: set statuses to "", and `toString` still shows statuses='' while `getStatuses` gives "[]". That guards the decision to keep storage untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the last known state of one device as an ORMLite row keyed by mainKeyId, with string, int
- * and float status columns and the owning account. The getters for devicetype, lastMessage and
- * statuses replace a stored null with a fixed default, while toString prints the raw fields. The
- * isEmpty flag lives only in memory and is set through the boolean constructor or setEmpty.
+ * and float status columns and the owning account. The getters for devicetype and statuses treat a
+ * stored null, empty or whitespace-only value as missing and replace it with a fixed default, and
+ * devicetype is returned trimmed; lastMessage replaces a stored null with an empty string. The
+ * setters store values as given and toString prints the raw fields. The isEmpty flag lives only
+ * in memory and is set through the boolean constructor or setEmpty.
  */
 package com.torretix.main.domain;
 
@@ -14,6 +16,11 @@
 @DatabaseTable
 public class Appliancestatus implements Serializable {
 	private static final long serialVersionUID = -4000415272004941429L;
+	/**
+	 * Text returned by getStatuses when no usable status list is stored: an empty JSON array, so
+	 * that callers can always parse the result as an array.
+	 */
+	private static final String EMPTY_STATUSES = "[]";
 	private boolean isEmpty;
 	@DatabaseField(id = true)
 	private String mainKeyId;
@@ -75,11 +82,20 @@
 	}
 
 	public String getDevicetype() {
-		// Never returns null: a missing device type comes back as an empty string, so callers can
-		// compare it without a null check.
-		return devicetype == null ? "" : devicetype;
-	}
-
+		// Never returns null: a missing, empty or whitespace-only device type comes back as an
+		// empty string, and any other stored value is trimmed, so callers can compare it against
+		// the device type constants with equals and without a null check.
+		if (isBlank(devicetype)) {
+			return "";
+		}
+		return devicetype.trim();
+	}
+
+	/**
+	 * Stores the device type exactly as given. Blank values and surrounding whitespace are kept in
+	 * the field and only normalised when read through getDevicetype, because rows loaded from the
+	 * database fill the field directly and do not pass through this setter.
+	 */
 	public void setDevicetype(String devicetype) {
 		this.devicetype = devicetype;
 	}
@@ -134,10 +150,19 @@
 
 	public String getStatuses() {
 
-		// A null column comes back as "[]", the text of an empty JSON array.
-		return statuses == null ? "[]" : statuses;
-	}
-
+		// A null, empty or whitespace-only column comes back as "[]", the text of an empty JSON
+		// array, so callers can always hand the result to a JSON array parser. Any other stored
+		// text is returned unchanged.
+		if (isBlank(statuses)) {
+			return EMPTY_STATUSES;
+		}
+		return statuses;
+	}
+
+	/**
+	 * Stores the status text exactly as given, including an empty string. getStatuses maps blank
+	 * text to an empty JSON array when it is read, so the stored value is never rewritten here.
+	 */
 	public void setStatuses(String statuses) {
 		this.statuses = statuses;
 	}
@@ -150,10 +175,19 @@
 		this.fstatus = fstatus;
 	}
 
+	/**
+	 * Tells whether a stored text column carries no content: null, empty, or whitespace only. The
+	 * text getters treat such a value like a missing one. Uses trim rather than String.isBlank so
+	 * it works on older Java levels.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
-		// Reads the fields directly, so nulls print as null rather than as the getter defaults;
-		// isEmpty is included although it is not persisted.
+		// Reads the fields directly, so nulls, blank and untrimmed values print as stored rather
+		// than as the getter defaults; isEmpty is included although it is not persisted.
 		return "Appliancestatus{" +
 				"mainKeyId='" + mainKeyId + '\'' +
 				", deviceid='" + deviceid + '\'' +
